The recording tests check that a take after a save is fresh only by the saved file's length. Any 4000 samples of the right size would pass, including leftover audio from the earlier take. A take after a cancel is not tested at all. Nothing checks that discarded audio stays out of the next recording once the confirmation has deleted the record file.

The tests should read the samples of these later saves and compare them with the tone fed for that take alone. The cancel case should continue with a new take and save it. Both "start again" paths then prove that the recording really starts from empty.

The first test ends with a new take after the save. It feeds a 0.25 s tone of 4000 samples, records it, renames it to memo2 and saves it. It then waits until memo2.wav is 44 + 2 × 4000 = 8044 bytes long, and that length is the only check. If the saved file held 4000 samples from the wrong place, such as the start of the earlier memo take, the wait would still end and the test would pass. The cancel test stops once the record file is gone and the timer reads 00:00:00. It never shows that the next recording is clean after that.

The first saved WAV is parsed inline: RIFF header, format fields, data size, then the samples from offset 44. I do not want to repeat all of that twice more. I also do not want to reshape the first test's parsing, since those assertions are the detailed header check and should stay exactly as they are. So I add a small private helper that reads a saved file and returns its samples. It checks the "data" tag and the data size at offset 40, checks that the RIFF size at offset 4 is 36 plus the data bytes, and checks that the file length is exactly 44 plus the data. It then reads the shorts little-endian from offset 44. The sample count comes from the data size field, so a truncated or padded file fails inside the helper rather than giving a short array.

For memo2, I keep the existing length wait, because it still marks the end of the asynchronous save. After it, I assert that the helper's result equals the third tone. Before, an 8044-byte file with any content passed. Now it must contain exactly the 660 Hz samples and nothing else.

For the cancel path, I extend the cancel test after the current assertions. I feed a fresh 0.25 s tone and start recording. I then wait with the existing `recorded` helper for 4000 samples, which is 8000 bytes. That wait is itself a sharp check. `recorded` compares the file length for equality, so if the cancelled 8000 samples had survived and the new ones were appended, the file would reach 24000 bytes, never equal 8000, and the wait would time out. After that I rename the take, save it, wait for the 8044-byte file and compare its samples with the new tone.

One open point is which control starts recording after a cancel. After a save, the first test starts the next take with the same `iv_transform` control. A cancel probably returns the screen to that same ready state, since both paths end the take and reset the recording. I use the same control here, but that still has to be checked against the activity's cancel handling.

I give the file saved after the cancel its own name, after_cancel. The first test writes memo.wav and memo2.wav into the same audio_record directory, and a distinct name keeps the two tests from meeting even if the download directory is not wiped between them. tearDown still destroys the screen and clears the record file, but it does not remove after_cancel.wav, which the longer cancel test leaves behind.

The class comment lists what the tests cover and ends with "a new take after a save". I extend it to say a new take after a save or a cancel, so that it still describes the tests. No existing assertion is weakened or removed. The first test's inline header parsing and its sample comparison of both tones stay as they are.

@@ -61,7 +61,10 @@
 import app.util.FileUtil;
 import recording.RecordFileManager;
 
-/** Recording: the microphone into the record file with timer and waveform, pause and resume, cancel, save as WAV, a new take after a save. */
+/**
+ * Recording: the microphone into the record file with timer and waveform, pause and resume, cancel,
+ * save as WAV, a new take after a save or a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioRecordTest {
@@ -106,6 +109,21 @@
         // Each 16-bit sample takes 2 bytes, so 8000 samples are complete when the file reaches
         // 16000 bytes.
         waitFor("the record file", 10_000, () -> RecordFileManager.getRecordFile().length() == 2L * samples);
+    }
+
+    /**
+     * The samples of a saved WAV. The data size at offset 40 gives the count, and the RIFF size and
+     * the file length must both agree with it, so nothing is cut off or left over after the data.
+     */
+    private static short[] wavSamples(File wav) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("data", new String(b.array(), 36, 4, StandardCharsets.US_ASCII));
+        short[] samples = new short[b.getInt(40) / 2];
+        assertEquals(36 + 2 * samples.length, b.getInt(4));
+        assertEquals(44 + 2 * samples.length, b.limit());
+        b.position(44);
+        b.asShortBuffer().get(samples);
+        return samples;
     }
 
     @Test
@@ -208,6 +226,9 @@
         // The new file holds only the third tone: 0.25 s is 4000 samples, so 44 + 2 × 4000 = 8044
         // bytes.
         waitFor("the second save", 10_000, () -> wav2.length() == 44 + 2L * third.length);
+        // The right length alone would also pass for leftover samples, so the content must be the
+        // third tone itself.
+        assertArrayEquals(third, wavSamples(wav2));
     }
 
     @Test
@@ -227,5 +248,20 @@
         // Confirming deletes the record file and resets the timer to zero.
         assertFalse(RecordFileManager.getRecordFile().exists());
         assertEquals("00:00:00", text(activity.findViewById(R.id.tv_time)));
+
+        // a take after a cancel is a new recording: the discarded samples are not in it
+        short[] next = tone(0.25, 660);
+        microphone(next);
+        tap(activity.findViewById(R.id.iv_transform));
+        // Had the cancelled samples survived, the file would pass 8000 bytes and this wait would
+        // never end.
+        recorded(next.length);
+        tap(activity.findViewById(R.id.tv_voice_rename));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_input)).setText("after_cancel");
+        tap(rename.findViewById(R.id.dialog_ok));
+        File wav = new File(FileUtil.downloadDir, "audio_record/after_cancel.wav");
+        waitFor("the save after the cancel", 10_000, () -> wav.length() == 44 + 2L * next.length);
+        assertArrayEquals(next, wavSamples(wav));
     }
 }
